An unverified user who taps the write-post button is sent off to verify, and the tap is then forgotten. Once verified and back on the post screen, they have to find the button and tap it again, which makes it easy to drop the post altogether.

Please make the screen carry on where the user left off: when verification has gone through, the post editor should open by itself, once, even if the app was recreated meanwhile. If the user has since started a verification for something else, the old tap must not open the editor.

When a write-post click finds an authorized user whose isVerified is false, onWritePostClicked hands a Verify intent with default VerifyUserArgs to mapVerificationIntent and passes the resulting flow to acceptChanges. Nothing records that the reason for this verification is a wish to write a post. From then on the verification looks like any other, and the only line that publishes NavigateToPostEditor here sits in the branch for users who are already verified at the moment of the click.

In mapVerificationIntent, onEach reacts to one kind of state only. A Required state publishes NavigateToVerifyUser with its args, and every other state passes straight on to become a VerificationStateChanged partial state. So even when a later state arrives because the user has just finished, nothing connects it to the earlier click. That missing link is what I need to add.

The first question is how to tell that verification has succeeded. The only concrete state I can name from this code is UserVerificationState.Required, and I do not want to guess at the meaning of the others. What the view model already trusts is retrieveAuthorizedUserUseCase and isVerified on its result. I therefore treat any state other than Required as a hint to ask again, and let that answer decide. An intermediate state that comes before the user has done anything simply gets a negative answer and changes nothing.

The alternative would be to open the editor directly on the first state that is not Required. That is shorter, but it would open the editor for an unverified user if the flow happens to start with some idle or loading state, which it probably can. Asking the use case costs one extra call per state, and only while a click is waiting, because the new function returns at once when there is none.

The second question is where to keep the waiting click. A plain field would survive a rotation but not the loss of the process, and verification may well take the user out of the app to read a mail. The class already receives a SavedStateHandle and passes it to BaseViewModel, so a boolean under its own key fits there. A missing key reads as false, which is the right answer for a fresh screen.

I avoid turning the constructor parameter itself into a property. BaseViewModel receives the same handle and may expose it under the same name, in which case a private property called savedStateHandle would clash with it. A body property with a different name, initialised from the parameter, sidesteps that. It also leaves the constructor as it is, which matters because PostViewModelFactory calls it from Java with five positional arguments, and PostFragment only obtains the finished view model through viewModels.

PostState would be the other natural home, but I leave it alone. The waiting click is not something the screen draws, and putting it in the state would mean changing a type outside this class and giving the reducer real work. The result the user sees is a fragment event, and this class already publishes those from onEach.

Remembering a click brings a new risk, which is acting on it when it no longer applies. Suppose the user taps write post, backs out of verification, and later starts verifying for some other action. Opening the editor at the end of that would be a surprise. A Verify intent arriving from the screen through mapIntent therefore clears the waiting click before the flow is built. The write-post path calls mapVerificationIntent directly, so its own Verify intent does not clear what it has just set. Other verification intents leave the click alone, since one of them may be what reports the finished verification.

Opening the editor once also needs care. The flow started by the click and a flow started by a later intent may both be active, and both could deliver a state while the use case call is in progress. I check the flag before the call, to avoid needless work, and again after it, and I clear it just before publishing. With collection on the main thread, which is probably how BaseViewModel runs it, the second flow finds the flag already false and stays quiet.

The order inside the click handler matters as well. The flag has to be true before acceptChanges receives the flow, because the first states could be delivered immediately. In the verified branch I set it to false before publishing NavigateToPostEditor: a user who verifies and then taps the button by hand has been served, and a late state should not open a second editor.

If the repeated check does not come back as Success, I do nothing and keep the click waiting. The user has not asked for anything at that moment, so an error message would come out of nowhere, and it could repeat with every state. The next state gives another chance, and the button still works in the meantime.

Take an unverified user who taps the button, where the flow yields Required and, after the user finishes, a second state that is not Required. Today that gives one NavigateToVerifyUser and two VerificationStateChanged values, and the editor never opens. With the new code the flag becomes true at the click, Required still publishes NavigateToVerifyUser, and the second state triggers a check that finds isVerified true. The flag goes to false, one NavigateToPostEditor is published, and both partial states are still produced. If that second state arrives while isVerified is still false, the flag stays true and no editor event is sent.

One assumption still has to be checked outside this class: that the verification repository delivers some state after the user completes the process, either on the running flow or in answer to an intent sent when the fragment returns. If it delivers nothing, the user is no worse off than today and taps again. The repository must also report through the use case that the user is verified by then, which seems likely but deserves a look.

Tests should pin down the sequence above with exactly one editor event, and the same sequence with a third state that must not produce another. They should cover a view model built on a handle that already holds the flag, a non-Required state with no waiting click, which must not call the use case, and a Verify intent from the screen followed by a verified state, which must not open the editor. A failed repeated check followed by a successful one should open it on the second.

@@ -2,8 +2,10 @@
  * Drives the post screen: it logs a view event on creation, turns each screen intent into a flow
  * of partial states, and publishes navigation or URL events to the fragment along the way. A
  * write-post click checks the authorized user, then either opens the editor or passes the
- * verification flow to acceptChanges. Content and verification intents go to their repositories,
- * and the reducer keeps the previous state for every partial state.
+ * verification flow to acceptChanges. In the latter case the click is remembered in the saved
+ * state, and the editor opens by itself once the user turns out to be verified. Content and
+ * verification intents go to their repositories, and the reducer keeps the previous state for
+ * every partial state.
  */
 package com.weldelio.post.presentation.main
 
@@ -40,6 +42,26 @@
     private val userGeneratedContentDelegate: UserGeneratedContentRepository,
 ) : BaseViewModel<ScreenMarker, PostState, PostState.PartialState>(savedStateHandle, initialState) {
 
+    private companion object {
+        const val KEY_WRITE_POST_PENDING = "post_write_post_pending"
+    }
+
+    /**
+     * Holds the waiting write-post click. Saved state is used rather than a plain field because
+     * the user may leave the app to verify, and the process can be recreated in between.
+     */
+    private val pendingRequests: SavedStateHandle = savedStateHandle
+
+    /**
+     * True from the moment a write-post click is sent into verification until the editor opens or
+     * the screen starts a verification for something else.
+     */
+    private var isWritePostPending: Boolean
+        get() = pendingRequests.get<Boolean>(KEY_WRITE_POST_PENDING) == true
+        set(value) {
+            pendingRequests[KEY_WRITE_POST_PENDING] = value
+        }
+
     /**
      * Sends the view analytics event once, when the view model is constructed.
      */
@@ -62,7 +84,7 @@
     protected fun mapIntent(intent: ScreenMarker): Flow<PostState.PartialState> = when (intent) {
         is WritePostClicked -> onWritePostClicked()
         is UserGeneratedContentIntent -> mapUgcIntents(intent)
-        is CommunityUserVerificationIntent -> mapVerificationIntent(intent)
+        is CommunityUserVerificationIntent -> onVerificationIntent(intent)
         else -> emptyFlow()
     }
 
@@ -83,8 +105,22 @@
     }
 
     /**
+     * A Verify intent from the screen starts a verification for some other action, so a write-post
+     * click still waiting from earlier is forgotten first. Every other verification intent leaves
+     * the click in place, because it may be the one that reports the finished verification.
+     */
+    private fun onVerificationIntent(intent: CommunityUserVerificationIntent): Flow<PostState.PartialState> {
+        if (intent is CommunityUserVerificationIntent.Verify) {
+            isWritePostPending = false
+        }
+
+        return mapVerificationIntent(intent)
+    }
+
+    /**
      * onEach runs before map, so each Required state first sends the fragment to user verification
-     * with that state's args. It then still becomes a VerificationStateChanged partial state.
+     * with that state's args. Any other state is a chance to resume a waiting write-post click.
+     * Both kinds then still become a VerificationStateChanged partial state.
      */
     private fun mapVerificationIntent(intent: CommunityUserVerificationIntent): Flow<PostState.PartialState> {
         return communityUserVerificationDelegate
@@ -92,12 +128,33 @@
             .onEach { verificationState ->
                 if (verificationState is UserVerificationState.Required) {
                     publishFragmentEvent(PostEvent.NavigateToVerifyUser(verificationState.args))
+                } else {
+                    resumePendingWritePost()
                 }
             }
             .map { PostState.PartialState.VerificationStateChanged(it as UserVerificationState) }
     }
 
-    // Verified users are let through; everyone else is sent into the verification flow.
+    /**
+     * Opens the editor for a write-post click that was sent into verification, provided the user
+     * is verified by now. If the user is not, or the check fails, the click silently keeps waiting
+     * for the next verification state.
+     */
+    private suspend fun resumePendingWritePost() {
+        if (!isWritePostPending) return
+
+        val result = retrieveAuthorizedUserUseCase()
+
+        // The flag is read again because another verification flow may have opened the editor, or
+        // the click may have been forgotten, while the use case was running.
+        if (result is Success && result.value.isVerified && isWritePostPending) {
+            isWritePostPending = false
+            publishFragmentEvent(PostEvent.NavigateToPostEditor)
+        }
+    }
+
+    // Verified users are let through; everyone else is sent into the verification flow, and their
+    // click is remembered so that the editor can open afterwards.
     private fun onWritePostClicked(): Flow<PostState.PartialState> = flow {
         postEvent(WritePostButtonClicked())
 
@@ -108,8 +165,13 @@
                 // No partial state is emitted on this path; the editor opens only through the
                 // fragment event.
                 if (result.value.isVerified) {
+                    // This click also settles an earlier one that may still be waiting.
+                    isWritePostPending = false
                     publishFragmentEvent(PostEvent.NavigateToPostEditor)
                 } else {
+                    // Set before the flow is handed over, as its first states may come at once.
+                    isWritePostPending = true
+
                     // The verification flow starts with default VerifyUserArgs and is handed to
                     // acceptChanges, while this outer flow emits nothing itself.
                     acceptChanges(
